The only way to learn whether a fingerprint login can work is to attempt one. authenticate needs a cipher before it looks for the login details and the saved request, so a user can pass the fingerprint prompt and only then be told that nothing usable is saved. Callers should be able to ask beforehand, without a cipher, whether both are available. If not, they should get the same failure authenticate would give for it. A check that is cancelled must not be reported as a failure. What authenticate itself returns stays as it is.

The flow behind authenticate takes a Cipher as its parameter, yet the first two things it does have nothing to do with that cipher. It calls getStatements on the repository and looks at the event and the data, then it asks getSavedUser for the stored request. Only after both have passed does the cipher come into play, as an argument to buildSession. Two of the ways the flow can fail are therefore known before any decryption, but a caller has no way to reach that knowledge without already holding a cipher.

That matters because a cipher for this purpose is probably unlocked by the fingerprint prompt itself. If so, the user touches the sensor, waits, and then sees an error about something that was already true before the prompt appeared. A screen that could ask first would hide the fingerprint option or go straight to another way of signing in.

What I want is a suspend function, checkReadiness, that performs those two reads and nothing more. It returns null when both give what is needed, and otherwise an AuthFailure. I prefer that to a Boolean because the two failures carry different arguments into CoroutineHelper.b, 385 and 4, and a Boolean would throw that difference away. Handing back the failure lets a caller treat it just as it treats the result of authenticate.

The main risk is drift. If the check had its own copy of the two conditions, a later change to one of them could make it say yes where authenticate says no. So I move the reads into one private function, loadSavedLogin, and let both paths go through it. It has two outcomes, either the login details together with the stored request, or a failure, and a small private sealed class expresses that well. Both fields are non-null in the ready case, so getAbilitiAccessToken needs no further null checks before it calls buildSession.

The order inside loadSavedLogin has to stay as it is today: statements first, and getSavedUser only if they were fine. With a statements event other than SUCCESS, the present code returns an ErrorResponse built from CoroutineHelper.b(385, "") and never asks for the saved user. Under the new code authenticate still returns that, and checkReadiness returns the same kind of failure from the same call, with no cipher involved. A SUCCESS event with null data takes the same path, since the condition tests both.

For a second input, take good statements and a null result from getSavedUser. Today this gives an ErrorResponse built from CoroutineHelper.b(4, ""), but only to a caller who has already produced a cipher. With the change, checkReadiness gives that answer up front. A null can come from an ERROR event, which counts as missing, or from another event whose data is itself null, and the elvis operator covers both. When the details and the stored request are both present, checkReadiness returns null.

Exceptions need a decision. The comment inside authenticate says any exception from its block is caught, and I follow that for ordinary ones by turning them into an ErrorResponse from the exception's message. Cancellation is different for a check like this. It is likely to run while a screen opens and to be abandoned if the user leaves, and an abandoned check says nothing about what is saved. I rethrow CancellationException ahead of the general catch, which takes one import from the coroutines library. I leave the handling in authenticate alone, since its results are not supposed to move.

A null answer is not a promise. The decrypt can still fail, updateProfile can still be refused, and the saved data can change between the check and the attempt. For that last reason I do not keep the loaded values for authenticate to reuse; it reads them again. The cost is that both reads run twice when a caller checks first. Whether getStatements and getAccounts are cheap enough for that still has to be confirmed, but stale login details would be a worse trade.

authenticate is an override and checkReadiness is not, so code that only holds the overridden type cannot call it until that type gains the function too. That would be a separate step. The factory for this class returns the concrete type, so a holder of that type can use the check at once, and since the constructor is untouched the factory goes on building it in the same way.

Tests should pin four results of checkReadiness: null when both reads succeed, the first failure for bad or empty statements with getAccounts never called, the second failure for a missing stored request, and an ErrorResponse when the repository throws. Another should cancel the check and expect the cancellation to propagate. I would also verify that the check never calls updateProfile or setSession, and that authenticate returns the same failure as the check for each of the two missing cases.

@@ -5,7 +5,8 @@
  * request from the repository, then builds a LoginRequest with the decrypted token and sends it
  * through updateProfile. Only a successful update stores the returned session in SessionManager.
  * Repository error results are converted into AuthFailure values, and unauthorised responses are
- * refined by parsing their JSON body.
+ * refined by parsing their JSON body. checkReadiness runs only the repository reads at the start
+ * of that flow, so a caller can learn that they fail before it obtains a Cipher.
  */
 package com.pridalia.abiliti.login.domain.usecase
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import di.ErrorReporter
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.StringDecoder
 import kotlinx.coroutines.android.CoroutineHelper
 import kotlinx.coroutines.withContext
@@ -46,6 +48,28 @@
 
     override suspend fun deleteKeys() {
         authRepository.refreshSession()
+    }
+
+    /**
+     * Runs the repository reads that authenticate starts with, so a caller can decide whether a
+     * fingerprint prompt is worth showing. Returns null when both succeed, otherwise the failure
+     * authenticate would return for them. Nothing is decrypted and no session is stored, so null
+     * does not promise that authenticate will succeed.
+     */
+    suspend fun checkReadiness(): AuthFailure? {
+        return try {
+            withContext(dispatcherProvider.getMain()) {
+                when (val savedLogin = loadSavedLogin()) {
+                    is SavedLogin.Ready -> null
+                    is SavedLogin.Missing -> savedLogin.failure
+                }
+            }
+        } catch (ex: CancellationException) {
+            // An abandoned check says nothing about the saved login, so it is not a failure.
+            throw ex
+        } catch (ex: Exception) {
+            AuthFailure.ErrorResponse(genericError(ex.message))
+        }
     }
 
     override suspend fun authenticate(cipher: Cipher): AuthFailure {
@@ -89,16 +113,12 @@
      * reached only when every repository call has succeeded.
      */
     private suspend fun getAbilitiAccessToken(cipher: Cipher): AuthFailure {
-        val statementsResult = authRepository.getStatements()
-        val loginDetails = statementsResult.data
-        if (statementsResult.event != AuthEvent.SUCCESS || loginDetails == null) {
-            return AuthFailure.ErrorResponse(genericError(CoroutineHelper.b(385, "")))
-        }
-
-        val storedRequest = getSavedUser()
-            ?: return AuthFailure.ErrorResponse(genericError(CoroutineHelper.b(4, "")))
-
-        val loginRequest = buildSession(loginDetails, storedRequest, cipher)
+        val savedLogin: SavedLogin.Ready = when (val loaded = loadSavedLogin()) {
+            is SavedLogin.Ready -> loaded
+            is SavedLogin.Missing -> return loaded.failure
+        }
+
+        val loginRequest = buildSession(savedLogin.loginDetails, savedLogin.storedRequest, cipher)
         val updateResult = authRepository.updateProfile(loginRequest)
         if (updateResult.event != AuthEvent.SUCCESS) {
             // Converts the failed update into an AuthFailure from its error via toFailureResult.
@@ -139,6 +159,25 @@
         }
     }
 
+    // Shared by checkReadiness and getAbilitiAccessToken, so both report the same failures in the
+    // same order.
+    private suspend fun loadSavedLogin(): SavedLogin {
+        val statementsResult = authRepository.getStatements()
+        val loginDetails = statementsResult.data
+        if (statementsResult.event != AuthEvent.SUCCESS || loginDetails == null) {
+            return SavedLogin.Missing(
+                AuthFailure.ErrorResponse(genericError(CoroutineHelper.b(385, "")))
+            )
+        }
+
+        val storedRequest = getSavedUser()
+            ?: return SavedLogin.Missing(
+                AuthFailure.ErrorResponse(genericError(CoroutineHelper.b(4, "")))
+            )
+
+        return SavedLogin.Ready(loginDetails, storedRequest)
+    }
+
     private suspend fun getSavedUser(): StoredRequest? {
         val accountsResult = authRepository.getAccounts()
         // Only the ERROR event counts as missing. Any other event returns data as-is, which may
@@ -150,5 +189,14 @@
         }
     }
 
+    private sealed class SavedLogin {
+        class Ready(
+            val loginDetails: LoginDetails,
+            val storedRequest: StoredRequest
+        ) : SavedLogin()
+
+        class Missing(val failure: AuthFailure) : SavedLogin()
+    }
+
     companion object
 }
